The background wakeup restart broadcast always restarts listening the moment it arrives, so a sender whose audio is still winding down has to run its own timer first. Let senders request a wait in milliseconds through an optional EXTRA_RESTART_BG_WAKEUP_DELAY; broadcasts without it must behave as today.

When ACTION_TASK_RESTART_BG_WAKEUP arrives, the branch logs it and calls startWakeupBargeIn straight away. The intent has no way to say "shortly" instead of "now". A component that sends it while it is still releasing the microphone or finishing playback probably wants a brief pause, and today it can only get one by postponing the broadcast itself, which means keeping a handler alive just for that.

I want the wait to travel with the request, as an optional int extra read in this branch. A fixed pause for every restart would be simpler, but it would slow senders that are content with an immediate start. A second action would duplicate the branch for what is only a parameter. Sleeping in onReceive is out, because it would block the receiver's thread; posting to a Handler lets the method return and runs the start later on the same looper. The name sits with the other extras as a public constant, so senders do not have to spell out the string.

With no extra, getIntExtra gives 0 and startWakeupBargeIn runs synchronously with the received context, as it does now. With 500, the present code ignores the value and starts at once; the new code posts the start for 500 ms later. A value of -1 fails the delay > 0 test and starts immediately, which seems kinder than dropping the request. The extra has to be put as an int: a long would read back as the default 0, so the comment on the constant gives the type.

The app may be resumed or a call may begin during the wait. DLWakeupManager consults isCarModePaused and isCallStateIdle, probably when barge-in starts, so a late start should be judged on the state at that moment; that still has to be checked. Two delayed broadcasts give two independent starts, and a pending one is lost if the process dies, so the wait suits short values. A test should pin the immediate call for a missing, zero or negative extra, and for a positive one no call until the delay has passed, then exactly one.

@@ -52,6 +52,11 @@
 
     public static final String EXTRA_KEY_TASK_MANAGER_STATE = "EXTRA_KEY_TASK_MANAGER_STATE";
     public static final String EXTRA_VOICE_WAKEUP = "EXTRA_VOICE_WAKEUP";
+    /**
+     * Optional int extra of ACTION_TASK_RESTART_BG_WAKEUP: how many milliseconds to wait before
+     * wakeup barge-in starts. Missing, zero or negative means at once.
+     */
+    public static final String EXTRA_RESTART_BG_WAKEUP_DELAY = "EXTRA_RESTART_BG_WAKEUP_DELAY";
 
     public static final int TASK_MANAGER_STATE_NOT_RUNNING = 0;
     public static final int TASK_MANAGER_STATE_RESUME = 1;
@@ -122,7 +127,19 @@
 
             else if(ACTION_TASK_RESTART_BG_WAKEUP.equals(intent.getAction())){
                 Log.d(TAG, "onReceived : " + intent.getAction());
-                DLWakeupManager.getIntance().startWakeupBargeIn(context);
+                int delay = intent.getIntExtra(EXTRA_RESTART_BG_WAKEUP_DELAY, 0);
+                if(delay > 0) {
+                    // Posted to the current thread's looper, so onReceive returns without waiting.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            DLWakeupManager.getIntance().startWakeupBargeIn(mContext);
+                        }
+                    }, delay);
+                }
+                else {
+                    DLWakeupManager.getIntance().startWakeupBargeIn(context);
+                }
             }
             else {
                 Log.d(TAG, "onReceived : what? " + intent.getAction());
